The consumption records list can end up with the wrong rows after a pull-to-refresh. A response that was requested before the refresh still gets appended when it arrives, and it lands in the freshly emptied list. That can be a load-more page, or the first page of an earlier refresh. The result is duplicated or out-of-order records. A load-more started before the new first page has arrived can also put a later page ahead of it. After a refresh, the list should contain only the pages requested since that refresh, in order.

The activity keeps one shared `records` list that the adapter renders. `loadRecords(true)` clears the list, notifies the adapter and asks the presenter for the first page. `loadRecords(false)` asks for the next page. Every response goes through the same anonymous callback, which runs `records.addAll(...)` and notifies the adapter. The callback has no idea which request it answers, or whether the list it appends to is still the one the request was made for.

That is where the problem comes from. Suppose a load-more is in flight when the user pulls to refresh. The refresh clears `records` and sends a first-page request. The refreshed first page arrives and is appended to the empty list, which is fine. Then the older load-more response arrives and is appended too. Say the first page has ten rows and the stale page has ten. Today the list shows twenty rows, and the second ten come from a paging position that no longer applies. They may repeat rows or leave a gap, depending on how the presenter counts pages. The same thing happens with two quick refreshes: both first pages end up appended, one after the other.

The opposite ordering is also possible. Right after a refresh the list is empty, and load-more can fire before the first page is back. Its response may then arrive first and sit above page one. Nothing in the current code prevents this.

The fix I want has two parts, both in the activity. First, every reset starts a new generation. Each request captures the generation that was current when it was sent, and its callback drops the data if a reset has happened since. A plain `int` counter is enough. The callbacks presumably run on the main thread, as they already touch the adapter, so no synchronisation is needed. Second, load-more is refused while the first page of the current generation is still outstanding. In that case the indicator is closed at once with `finishLoadMore(0)` and `loadRecords(false)` is not called.

The code suggests a few alternatives, and I am rejecting them. One is to stop clearing early and replace the list when page one arrives. That would fix the double-refresh case but not the stale load-more case. It would also change the deliberate behaviour, described in the existing comment, of emptying the view immediately. Another is to cancel in-flight requests through `mCompositeSubscriptions`. But that object belongs to the base class and is shared with the presenter. Clearing it from here could tear down unrelated subscriptions, and the presenter would still not know its page position was abandoned. A third is to move the bookkeeping into the presenter. The presenter only receives the `init` flag and does not own the list, though. The staleness is about this activity's list, so the guard belongs here.

Skipping the presenter call during the pending window matters. The presenter chooses the page itself, so asking it for a page and then discarding the result would probably advance its position anyway. Not calling it at all leaves that state untouched. The user can simply pull up again once page one is shown.

There is an edge case in that guard. If the first-page request never calls back, for example on a network error that the presenter swallows, `firstPagePending` stays true. Load-more then stays disabled until the next refresh. Pull-to-refresh starts a new generation and sets the flag afresh, so the user always has a way out. That seems better than letting pages pile up in an undefined order. Whether the presenter reports failures through this callback still has to be checked. This change does not depend on it.

For two refreshes in a row, the first refresh's response carries the old generation and is dropped. The flag is only cleared by a response of the current generation that was itself a first-page request. So the flag stays set until the second refresh's page arrives. Because `init` is not final, the callback needs a final copy of the flag, which is needed for pre-lambda Java, and a final copy of the generation so that it keeps the value from when the request was sent. Load-more responses within the same generation behave exactly as before: they are appended and the adapter is notified. The unchecked cast stays as it is.

Some things do not change. The fixed 2000 ms delays on `finishRefresh` and `finishLoadMore` stay as they are. Tying the indicators to the callback would hang them whenever a failure does not call back, and that is a separate concern. `start`, `left_buttonClick` and the public `loadRecords(boolean)` keep their signatures, so the binding class and the fragment that opens this screen are unaffected. The header comment needs a sentence about dropped stale responses and the refused load-more, and the comment in `loadRecords` needs to explain the generation bump.

A test should pin down three cases. A load-more issued before a refresh and answered after the refreshed first page leaves only the first page's rows, not twenty. Of two refreshes answered in order, only the second page's rows remain. A load-more attempted between a refresh and its first response does not reach the presenter, and it closes the indicator straight away.

@@ -3,6 +3,8 @@
  * pull-to-refresh call loadRecords(true), which empties the list and requests the first page.
  * Load-more calls loadRecords(false) to append; the presenter receives only this flag and chooses
  * which page to fetch. The records list is shared with the adapter and changed in place.
+ * Responses to requests sent before the latest reset are dropped, and load-more is refused until
+ * the first page after a reset has arrived, so pages from different loads never mix.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -58,6 +60,17 @@
      * Held by the adapter, so it must be mutated in place and followed by notifyDataSetChanged.
      */
     private List<SelectRecordByDateBean.SelectRecordByDateListBean> records = new ArrayList<>();
+    /**
+     * Incremented every time the list is reset. A response carries the value that was current
+     * when its request was sent and is dropped if a reset has happened since, so a page from
+     * before a refresh never lands in the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a reset until its first page arrives. Load-more is refused meanwhile, otherwise
+     * a later page could be appended before the first one.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,12 @@
     // Loads the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // The first page of the current list has not arrived yet; appending now would put a
+            // later page ahead of it. The presenter is not asked, so its paging is left as is.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
         loadRecords(false);
         // The indicator closes after a fixed 2000 ms delay, not when the callback arrives.
         refreshLayout.finishLoadMore(2000);
@@ -91,14 +110,27 @@
 
     public void loadRecords(boolean init) {
         if (init) {
+            // A reset supersedes every request still in flight: their responses carry the old
+            // generation and are ignored when they arrive.
+            loadGeneration++;
+            firstPagePending = true;
             // The view is emptied before the request, so old rows disappear at once and the first
             // page is appended into an empty list.
             records.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation = loadGeneration;
+        final boolean firstPage = init;
         presenter.loadRecords(init, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                if (generation != loadGeneration) {
+                    // Sent before the latest reset; its rows belong to a list that no longer exists.
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 // Unchecked cast: the presenter must deliver a list of record beans, and each page
                 // is appended to earlier ones.
                 records.addAll((List<SelectRecordByDateBean.SelectRecordByDateListBean>) data);
